The thread grid never learns that a category or search has run out. Once an empty page arrives, scrolling near the bottom keeps requesting ever higher page numbers. If a page repeats threads already loaded, they appear twice. While requests fail, every scroll movement near the bottom sends another one and shows another toast.

Paging should stop for good at the first page that brings nothing new, and each thread should appear once. After a failure, the same page should be retried only when the user drags the list again. Cards already on screen should not be rebuilt when more arrive.

The present `load` has a single piece of state that can hold it back, the `loading` flag. Both success callbacks do the same work: they add `data.list ?: emptyList()` to `items`, call `notifyDataSetChanged`, increment `page` and clear `loading`. An empty or null list goes down exactly that path, and the comment in the search branch even says that `page` still advances. Nothing records that the result has run out, so the next scroll event near the bottom asks for a further page.

With the comment's own figures, take 20 items with position 19 visible, and let page 2 come back with a null list. Today `items` stays at 20, `page` becomes 3 and `loading` is cleared. The next scroll event finds 19 >= 17 and requests page 3, then page 4, for as long as the user moves around at the bottom. Under the new code that null list yields no fresh threads, so `exhausted` becomes true, `page` stays at 2 and every later call to `load` returns at its first line.

An empty list alone is too narrow a test for the end. A server may answer a page number past the end by sending its last page again, and I have no basis here for ruling that out. Comparing against what is already in `items` covers both cases: a page in which every thread is known adds nothing, just like an empty one. The identity to compare is `tid`, because that is the value a tap passes on to open a thread.

The same comparison removes duplicates in the middle of a list. If a new thread is posted between two requests, a listing ordered by recency probably shifts, and the last threads of one page come back at the top of the next. Suppose page 1 holds tids 101 to 120 and page 2 holds 20 threads that start with 119 and 120. Today `items` grows to 40 and those two cards appear twice. With the filter, 18 threads are added, `items` holds 38 and `page` moves to 3. The one compromise is that a whole page of known threads is taken as the end, even if a large burst of new posts caused it. I accept that, since reopening the screen starts again from page 1.

I build the set of known tids from `items` each time a page arrives instead of keeping a second collection as a field. That is one pass over the list per network response, which is negligible next to the request, and there is no parallel state that can drift from `items`. Using `shown.add` as the filter predicate also drops a thread that is repeated inside a single page, because the second `add` returns false.

Failures need separate handling from the end. The error callback shows a toast and clears `loading`, and the scroll listener then fires `load` again on the next movement near the bottom. With no network, one fling can produce a run of requests and toasts. Treating a failure as the end would be wrong, because the page does exist and the user should be able to get it. So I add a second flag, `failed`, which also blocks `load` but is temporary.

The question is what lifts `failed`. A timer would add delay handling and lifecycle concerns to a screen that has neither in this code. A retry button would need a view in the layout. A new drag is already a clear signal from the user, and `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The handler clears the flag and calls `onScrolled(rv, 0, 0)`, so the existing distance check still decides whether a request is due. If the user drags far from the bottom, no request goes out at that moment, but the flag is cleared and scrolling back down loads normally.

Calling the check directly from the drag matters in two positions. At the very bottom, a further upward swipe moves nothing, so `RecyclerView` does not report a scroll. With an empty list after a failed first page there is nothing to scroll at all. In that second case the last visible position is -1 and the threshold is 0 - 3 = -3, so the check passes and page 1 is requested again. This relies on the list view having some height while it is empty, which is probably so but should be confirmed on a device.

The exception path behaves like a failure from the user's point of view, so it sets `failed` as well. Otherwise a page that always throws while being processed would be requested again on each scroll movement. The log tag and the two messages stay as they are, with the branch passing in "search" or "category". Clearing `loading` moves into a `finally` block, which also covers the early return for an exhausted list.

Since pages are only ever appended, `notifyDataSetChanged` says more than is true. It makes every visible card rebind, and a staggered grid may place cards in other columns as a result. `notifyItemRangeInserted(start, fresh.size)` names only the new positions. In the example above that is start 20 and count 18. It assumes that adapter positions match indices in `items`, which the existing comparison of visible positions with `items.size` also assumes, but I still want to check `WaterfallAdapter` for header rows.

With the success and error handling each in one function, the two branches of `load` differ only in the call they make, so search and category cannot diverge in how they end or retry. Callers that open this screen with `fid` and `title` extras need no change, because the extras are still read in the same way. The comments on `page` and `loading` and the file header have to follow, since they describe appending and re-triggering in terms that no longer hold.

Tests should drive the callbacks with a stubbed client. They should pin down that a null, empty or fully repeated page stops all further requests, that a partly repeated page adds only its new threads in order, and that an error leads to no second request until a drag begins, after which the same page number is requested. Each case is worth running for both a keyword and a `fid`.

@@ -3,8 +3,9 @@
  * when a "keyword" extra is present and otherwise from a category selected by the "fid" extra.
  * onCreate reads the extras, binds the adapter to the shared items list and installs a scroll
  * listener that calls load when the user nears the end. load uses the loading flag to avoid
- * overlapping requests, appends each result page to items and refreshes the adapter. Tapping a
- * thread opens DetailActivity with its tid.
+ * overlapping requests. appendPage adds the threads of a result page that are not in items yet, and
+ * the first page that adds none ends the paging. After a failed request the next drag of the list
+ * allows a retry of the same page. Tapping a thread opens DetailActivity with its tid.
  */
 package com.cynenor.app
 
@@ -27,7 +28,7 @@
     private val items = mutableListOf<ThreadItem>()
     private lateinit var adapter: WaterfallAdapter
     /**
-     * Next page to request; it advances only after a successful append, so a failed request
+     * Next page to request; it advances only after a page has added threads, so a failed request
      * retries the same page.
      */
     private var page = 1
@@ -35,9 +36,16 @@
     private var keyword: String? = null
     /**
      * Set while a request is pending and cleared on every success, error and exception path, so
-     * later scroll events can trigger load again.
+     * a finished request never blocks a later one.
      */
     private var loading = false
+    /** Set once a page brings no new thread; nothing more is requested after that. */
+    private var exhausted = false
+    /**
+     * Set when a request fails and cleared when the user starts a new drag, so one gesture does not
+     * send a series of failing requests.
+     */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,48 +74,60 @@
                 val last = lm.findLastVisibleItemPositions(IntArray(lm.spanCount)).maxOrNull() ?: 0
                 if (last >= items.size - 3) load()
             }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !failed) return
+                failed = false
+                // A list that is empty or already at its bottom reports no scroll, so check here.
+                onScrolled(rv, 0, 0)
+            }
         })
 
         load()
     }
 
     private fun load() {
-        if (loading) return
+        if (loading || exhausted || failed) return
         loading = true
         val p = page
         // A non-null keyword selects search; otherwise the category request runs with fid, which
         // defaults to 0 when the extra is absent.
         keyword?.let { kw ->
             ApiClient.search(kw, p, { data: SearchData ->
-                try {
-                    // A null list counts as an empty page, and page still advances.
-                    items.addAll(data.list ?: emptyList())
-                    adapter.notifyDataSetChanged()
-                    page++
-                    loading = false
-                } catch (e: Exception) {
-                    loading = false
-                    android.util.Log.e("ThreadsActivity", "search load error", e)
-                }
-            }, { msg ->
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                loading = false
-            })
+                appendPage(data.list, "search")
+            }, { msg -> onLoadFailed(msg) })
         } ?: run {
             ApiClient.category(fid, p, { data: CategoryData ->
-                try {
-                    items.addAll(data.list ?: emptyList())
-                    adapter.notifyDataSetChanged()
-                    page++
-                    loading = false
-                } catch (e: Exception) {
-                    loading = false
-                    android.util.Log.e("ThreadsActivity", "category load error", e)
-                }
-            }, { msg ->
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                loading = false
-            })
+                appendPage(data.list, "category")
+            }, { msg -> onLoadFailed(msg) })
         }
     }
+
+    /** Appends the threads not shown yet; a null list counts as an empty page. */
+    private fun appendPage(list: List<ThreadItem>?, source: String) {
+        try {
+            val shown = items.mapTo(HashSet()) { it.tid }
+            // add returns false for a tid already in items or repeated within this page.
+            val fresh = list.orEmpty().filter { shown.add(it.tid) }
+            if (fresh.isEmpty()) {
+                exhausted = true
+                return
+            }
+            val start = items.size
+            items.addAll(fresh)
+            page++
+            adapter.notifyItemRangeInserted(start, fresh.size)
+        } catch (e: Exception) {
+            failed = true
+            android.util.Log.e("ThreadsActivity", "$source load error", e)
+        } finally {
+            loading = false
+        }
+    }
+
+    private fun onLoadFailed(msg: String?) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        failed = true
+        loading = false
+    }
 }
